The only user row id this helper offers is DB_User_ID, fixed at "1", which is the first row ever stored. Its own comment says a login after a logout gives the user row a higher _id, so code that relies on the constant can read or change an old row, or match nothing. We want the helper to report the id of the most recent row in the user table, with a distinct, documented answer when the table is empty. The constant, the schema and the stored data must stay as they are.

DB_User_ID is a string constant holding "1", and its comment is candid about the limits of that: it is the _id of the first user row, while updataString and updataint pick the last row, because a login after a logout produces a higher _id. So the rule for finding the right row is known and written down, but the helper offers nothing that applies it. Anyone needing the id either takes the constant, which is right only until the second login, or works out the last row again.

The key column explains why the constant goes stale. DB_ID is declared as an integer primary key with autoincrement, so SQLite never hands out an id again, even after the row that held it has been deleted. Whether a logout deletes the old row or merely leaves it behind, the next inserted row gets a larger id. The largest _id in the table is therefore the most recently inserted user row, and one max() query over DB_TABLE answers the question without any new column or bookkeeping.

Two examples make the difference concrete. After a first login on a new install, the only row has _id 1, so DB_User_ID and the new getLastUserId agree. After a logout and a second login, the new row normally has _id 2. A query filtered on DB_User_ID still asks for row 1, which is either the previous login's row or no row at all, whereas getLastUserId returns 2.

I considered changing DB_User_ID itself, since it is the misleading part. It is a public compile-time constant, though, and a value that depends on the table's contents cannot live in one. Altering its text or type could also break code that passes it as a selection argument. It keeps its value, and its comment now points to getLastUserId for the most recent row. I also considered remembering the id in a field, but the helper does not see inserts made through the SQLiteDatabase it hands out, so a remembered value could go stale just as the constant does. Asking the table each time is cheap, because _id is the primary key.

The empty table needs care. An aggregate without a group by always yields one row, so max() over no users gives a single row containing null, and getLong on that would typically come back as 0, which looks like an id. I check isNull first and return NO_USER_ID, which is -1. Autoincrement ids start at 1, so neither value collides with a generated row, but a named constant is harder to misread than a bare zero. The method returns a long because that is the natural type for a SQLite row id.

There is a limit to what the answer means. The largest id identifies the last stored row, not whether that user is still signed in. If a logout keeps its row, the method goes on returning that row's id afterwards. I call it the last user rather than the current one for that reason, and the comment says so; judging the login state probably belongs with the code that writes the token.

The query goes through getReadableDatabase, so a first call opens the database and runs any pending creation or upgrade, as any other first access would. The cursor is closed in a finally block, but I leave the database open: the instance from getInstance is shared, and SQuser obtains its helper that way, so closing it here could pull it out from under another operation. The method must not be called from onCreate or onUpgrade, where asking the helper for its database again is a recursive open, and nothing here does that.

A test should pin down the empty table returning NO_USER_ID, a single insert returning that row's id, and a delete followed by another insert returning an id higher than the first. It should also cover two rows present at once, where the larger id wins, and check that a resume row alone does not affect the result, because both tables have an _id column and only DB_TABLE may count.

@@ -1,6 +1,7 @@
 package com.belrilor.ixuehao.login.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,9 +34,16 @@
 
 	/**
 	 * The _id of the first user row. updataString and updataint pick the last row instead, since
-	 * a login after a logout gives the user row a higher _id.
+	 * a login after a logout gives the user row a higher _id. Use getLastUserId for the _id of
+	 * that last row.
 	 */
 	public static final String DB_User_ID = "1";
+
+	/**
+	 * Returned by getLastUserId when the user table is empty. Generated ids start at 1, so no
+	 * stored user has this one.
+	 */
+	public static final long NO_USER_ID = -1;
 
 	public static Sqlitebase mInstance = null;
 
@@ -62,6 +70,13 @@
 
 	// 编外生活
 	public static final String DB_ARRANGMENT = "arrangement";
+
+	/**
+	 * The key of the user table is autoincrement, so ids are never reused and the highest one
+	 * belongs to the row inserted last.
+	 */
+	private static final String SQL_lastuser = "select max(" + DB_ID
+			+ ") from " + DB_TABLE;
 
 	private static final String SQL_table = "create table " + DB_TABLE + "("
 			+ DB_ID + " Integer primary key autoincrement," + DB_TOKEN
@@ -122,4 +137,24 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Looks up the _id of the user row inserted last. This is the last stored user, which does
+	 * not by itself mean that the user is still logged in.
+	 *
+	 * @return the _id, or NO_USER_ID if the user table is empty
+	 */
+	public long getLastUserId() {
+		// The database stays open, since the helper is shared through getInstance.
+		Cursor cursor = getReadableDatabase().rawQuery(SQL_lastuser, null);
+		try {
+			// max() over an empty table still gives one row, which holds null.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return NO_USER_ID;
+		} finally {
+			cursor.close();
+		}
+	}
 }
